The discover test says "find this view, then click it" the long way each time. It writes `clicked(discover.findViewById(R.id.…))` for every shortcut row, the invite row and the news-list row. It also chains `.getStringExtra("url")` onto several of those clicks, and spells out `findViewById(…).performClick()` for the tab and the suggestion submit button. The repetition hides which row each assertion is about and invites copy-paste slips. These steps should read as "click this id under this root and check what it opens". Every check must stay exactly as strict as today, and the steps must keep their order.

Both tests in this class repeat one gesture: look up a view by id and click it. In the discover test that gesture is written inline each time. The shortcuts use `clicked(discover.findViewById(R.id.ll_gywm))`, `ll_fklc`, `ll_lxwm`, `ll_yjfk` and `ll_bzzx`. The invite row uses the same form twice, and the news-list row once more. Three of these go on with `.getStringExtra("url")` before the assertion looks at the value. The tab switch and both submits in the suggestion test use `findViewById(...).performClick()` on the activity itself.

The nesting makes each assertion read inside out. To see which row a line is about, the eye has to dig past `assertEquals`, `target`, `clicked` and `findViewById` to find the id, then come back out for the extra key. In the shortcut block, five nearly identical lines differ only in the id and the expected value. That is exactly where a copied line with a stale id would slip through unnoticed. The repetition adds noise and no meaning: `discover` is the root every time, and `"url"` is the only extra these steps read.

I want names for the few gestures the test actually performs. The first is "click the view with this id under this root and give me the Intent it started". The second is the same click that hands back its url extra. The third is "click this id on this activity" for the steps where no Intent is inspected. These become three small private methods at the bottom of the class. Each method is the exact expression it replaces, moved into one place.

`clickedIn(View root, int id)` returns `clicked(root.findViewById(id))`. It passes along exactly the view that the inline call used to pass, so whatever `clicked` does with it, including with an id that is missing, does not change. `urlAfterClicking(View root, int id)` returns `clickedIn(root, id).getStringExtra("url")`. `press(Activity activity, int id)` calls `activity.findViewById(id).performClick()`.

I keep `target(...)` and `detailTitle(...)` visible at the call sites. I do not fold them into more helpers. `target` comes from the base class, and this file only ever feeds its result straight into `assertEquals`. Wrapping it would mean declaring a return type I would be inferring rather than reading, whereas `clicked` is plainly an Intent, since its result is assigned to `Intent risk` and `Intent list`. Keeping `target(clickedIn(discover, R.id.ll_lxwm))` also leaves the assertion saying in words what it compares.

The risk-control row is the one place that needs both the target and the url from the same click. So it stays as a local `Intent risk`, now obtained through `clickedIn`. Routing it through `urlAfterClicking` would click the row twice and start two Intents, which is not what the test does today.

There were other options. I could have pulled each shortcut view into a local variable the way `news2` is. That adds a declaration per row and still leaves the `clicked(...).getStringExtra("url")` chain in place. A table-driven loop over ids and expected values would be shorter still. But it would blur the steps where the order matters: the invite row is clicked once logged out, then again after `logIn("13900018011")`, and the comment between them explains that dependency. A loop would have to special-case that, and it would make a failure point at a loop index instead of a line. Plain helper calls keep one assertion per line, in the same order as now.

`news2` itself stays a captured view. The later refresh step checks `news2.getVisibility()` against `View.GONE` on that very object, as its comment says. So `waitText(news2, ...)` and `detailTitle(clicked(news2))` keep using the variable rather than a fresh lookup. Likewise `clicked(row(news, 2))` in the news-list activity already goes through a helper and is left alone. The server-list trim and restore at the end of the first test is not touched either; it has nothing to do with looking up and clicking views.

Here are two of the checks before and after. The about-us row today is `assertEquals("aboutus.jpg", clicked(discover.findViewById(R.id.ll_gywm)).getStringExtra("url"))`. It becomes `assertEquals("aboutus.jpg", urlAfterClicking(discover, R.id.ll_gywm))`. Both click the view found under `discover` for `R.id.ll_gywm` and compare its url extra with "aboutus.jpg". The logged-in invite check today is `assertTrue(clicked(discover.findViewById(R.id.rl_more_invite)).getStringExtra("url").contains("invite-friend.html?u=13900018011&a="))`. It becomes `assertTrue(urlAfterClicking(discover, R.id.rl_more_invite).contains("invite-friend.html?u=13900018011&a="))`. This is the same click, the same extra and the same substring. If the extra were absent, the `contains` call would fail on null in both versions, so the check is no looser.

The suggestion test turns `s.findViewById(R.id.suggestion_submit).performClick()` into `press(s, R.id.suggestion_submit)` at both submits. The tab switch `main.findViewById(R.id.tab_fx).performClick()` becomes `press(main, R.id.tab_fx)`. Both `MainActivity` and `SuggestionActivity` are activities, so `press` takes `android.app.Activity`. That needs one new import next to the existing `android.content.Intent` and `android.view.View` imports. The empty-box submit still comes first and must produce the "请输入您的意见或建议" toast. The typed submit still comes second and is the one `waitForFinish(s)` waits on, so that test's comment stays true.

No other comment in the file turns false. The note that the fragment is looked up by tag only after the tab click and `idle()` still describes the order, because `press(main, R.id.tab_fx)` is still followed by `idle()` before `findFragmentByTag("faxian")`. The note about the invite row leading to login, then to a url carrying the phone number as u, still matches the two invite assertions.

What pins the refactor down is that every expected string and every asserted relation stays exactly as written. That covers "aboutus.jpg", "anc_fklc_img.png", the "/question/" substring, the five target names and the invite url prefix. The helpers are private and the test method names are unchanged. So nothing outside this class depends on the new names, and the suite still runs the same two tests with the same checks, only phrased around the id being clicked.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -33,7 +34,7 @@
     public void discoverTabOpensNewsPagesAndScreens() {
         MainActivity main = start(MainActivity.class);
         // The fragment is looked up by its tag only after the tab click and idle().
-        main.findViewById(R.id.tab_fx).performClick();
+        press(main, R.id.tab_fx);
         idle();
         View discover = main.getSupportFragmentManager().findFragmentByTag("faxian").getView();
         View news2 = discover.findViewById(R.id.news2);
@@ -41,20 +42,22 @@
         assertEquals("投资简报：本周市场回顾", text(discover.findViewById(R.id.news1), R.id.text1));
         assertEquals("投资简报：如何配置固收产品", detailTitle(clicked(news2)));
 
-        assertEquals("aboutus.jpg", clicked(discover.findViewById(R.id.ll_gywm)).getStringExtra("url"));
-        Intent risk = clicked(discover.findViewById(R.id.ll_fklc));
+        assertEquals("aboutus.jpg", urlAfterClicking(discover, R.id.ll_gywm));
+        // The risk-control row is checked for both its target and its url, so its Intent is kept
+        // from a single click.
+        Intent risk = clickedIn(discover, R.id.ll_fklc);
         assertEquals("StaticWebPageActivity", target(risk));
         assertEquals("anc_fklc_img.png", risk.getStringExtra("url"));
-        assertEquals("ContactUsActivity", target(clicked(discover.findViewById(R.id.ll_lxwm))));
-        assertEquals("SuggestionActivity", target(clicked(discover.findViewById(R.id.ll_yjfk))));
-        assertTrue(clicked(discover.findViewById(R.id.ll_bzzx)).getStringExtra("url").contains("/question/"));
+        assertEquals("ContactUsActivity", target(clickedIn(discover, R.id.ll_lxwm)));
+        assertEquals("SuggestionActivity", target(clickedIn(discover, R.id.ll_yjfk)));
+        assertTrue(urlAfterClicking(discover, R.id.ll_bzzx).contains("/question/"));
         // Logged out, the invite row leads to the login; after logIn the same row opens a page
         // whose url carries the phone number as u.
-        assertEquals("LoginActivity", target(clicked(discover.findViewById(R.id.rl_more_invite))));
+        assertEquals("LoginActivity", target(clickedIn(discover, R.id.rl_more_invite)));
         logIn("13900018011");
-        assertTrue(clicked(discover.findViewById(R.id.rl_more_invite)).getStringExtra("url").contains("invite-friend.html?u=13900018011&a="));
+        assertTrue(urlAfterClicking(discover, R.id.rl_more_invite).contains("invite-friend.html?u=13900018011&a="));
 
-        Intent list = clicked(discover.findViewById(R.id.rl_news));
+        Intent list = clickedIn(discover, R.id.rl_news);
         assertEquals("FinancingNewsActivity", target(list));
         // The list Intent is fed to a real FinancingNewsActivity, whose page is expected to hold
         // three rows before row 2 is opened.
@@ -89,10 +92,10 @@
         SuggestionActivity s = start(SuggestionActivity.class);
         // Submitting with an empty box must only give the prompt toast; the second submit, after
         // typing, is the one that finishes the screen.
-        s.findViewById(R.id.suggestion_submit).performClick();
+        press(s, R.id.suggestion_submit);
         assertEquals("请输入您的意见或建议", toast());
         type(s, R.id.suggestion_content, "希望增加更多短期产品");
-        s.findViewById(R.id.suggestion_submit).performClick();
+        press(s, R.id.suggestion_submit);
         waitForFinish(s);
         // The newest feedback entry is the last in the list; it must carry the logged-in number
         // and the typed text.
@@ -101,4 +104,21 @@
         assertEquals("希望增加更多短期产品", last.get("content"));
         assertEquals("感谢您的反馈，我们会尽快处理", toast());
     }
+
+    // Clicks the view with the given id on the activity's screen, for steps that inspect no
+    // Intent.
+    private void press(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    // Clicks the view with the given id under root and returns the Intent that click started.
+    private Intent clickedIn(View root, int id) {
+        return clicked(root.findViewById(id));
+    }
+
+    // Clicks the view with the given id under root and returns the url extra of the Intent that
+    // click started.
+    private String urlAfterClicking(View root, int id) {
+        return clickedIn(root, id).getStringExtra("url");
+    }
 }
